The shared paging check for trip-planning lists only knows one shape: page 1, then a single pull-up that brings the whole rest, then an end pull-up. A list that needs three or more pages, or one whose first page is already the last, cannot be checked with it. It also never confirms that a paging pull-up asks the backend exactly once. I want tests to be able to walk any number of pages, checking each page's row count and its last row. Each page should cost exactly one request, and the end should cost none. Existing calls should keep their meaning and gain the per-page request check.

`pagesToTheEnd` is where the shared trip-planning helpers check that a list pages correctly. It first waits until the adapter holds exactly `first` rows and row 0 is laid out. It pulls up once and waits until the count exceeds `first`. It asserts that the count is now `all`, scrolls to position `all - 1`, waits for that row and checks that it contains `last`. Finally it reads `served(route)`, pulls up again, and asserts three things: the latest toast is `end`, the route was not asked again, and the count is still `all`.

That shape fits the two lists that use it today. Destination-made goes from 11 rows to 12 and ends with 没有更多了. The viewpoint search goes from 5 to 6 and ends with 已加载全部内容. It does not fit anything else. A list with three pages, say 10, then 20, then 23, would fail at the first `assertEquals(all, …)` because after one pull-up it holds 20 rows, not 23, and there is no way to say "and then one more page". A list whose seeded data fits on page 1 cannot be checked at all, because the helper insists on one paging pull-up that adds rows before the end pull-up.

There is also a gap in what the helper checks. It confirms the end pull-up costs no request, but never confirms that a paging pull-up costs exactly one. A load-more handler that fires twice, or one that re-requests page 1 and then page 2, would pass as long as the final count came out right. The route counter is already there for the end check, so it costs nothing to use it on the way too.

One option the code suggests is to grow `pagesToTheEnd` another overload with an array of cumulative counts and a parallel array of last-row texts. That quickly becomes unreadable at the call site: two arrays whose indices must line up, plus `route` and `end` trailing behind. I would rather have a small fluent walker that mirrors what a test says in words. "Page 1 has 10 rows, the next page brings it to 20 ending with X, the next to 23 ending with Y, then the end says 没有更多了." So I plan a `paging(view, route)` entry point returning a `Paging` object with `first(count)`, `next(count, last)` and `end(end)`. Test authors call these by name, so the names matter.

The existing `pagesToTheEnd` overloads stay with the same signatures and become one-liners. The five-argument one still delegates with 没有更多了. The six-argument one becomes `paging(view, route).first(first).next(all, last).end(end)`. Every current call keeps compiling and checks the same counts, the same last row, the same toast and the same "no request after the end". The one addition is that the paging pull-up must now raise `served(route)` by exactly one. That is a sharpening, and the javadoc on the first overload has to say so, otherwise the comment becomes incomplete about what it asserts.

Inside `Paging` I keep the list, its inner `RecyclerView` (resolved once through `list(view)` in the constructor, as the old body did first thing), the route, and two counters. `shown` is the row count the list should hold now, -1 until page 1 is in. `pages` is the number of pages seen, used only to make failure messages say which page went wrong.

`first(count)` does what the old opening line did. It waits until the adapter count equals `count` and row 0 has texts, then records `shown = count` and `pages = 1`. Calling it twice is a mistake in the test, so it throws an `AssertionError`, matching how this file already reports misuse (`list` and `pick` throw `AssertionError` when something is missing).

`next(count, last)` first rejects being called before `first`, and rejects a `count` that is not larger than `shown`, since a page must add rows. Then it reads `served(route)`, pulls up, and waits until the adapter count exceeds the previous `shown`, copied into a local so the lambda reads a fixed value. It then asserts the count equals `count` and that the route was served exactly once more. It scrolls to `count - 1`, waits for that row, checks that it contains `last`, and moves `shown` and `pages` on. The order of assertions matches the old body, except that the request check sits right after the count check.

Taking `asked` right before the pull-up, rather than before page 1's wait, matters. By the time `first` returns, page 1's response has been handled because the adapter already shows its rows. So the counter read in `next` reflects only page 1's request, and the difference after the wait is exactly this page's requests. The wait ends once the adapter has grown, which happens only after the server has answered, so `served` already counts the request when it is compared.

`end(end)` is the old tail unchanged in substance. It reads the counter, pulls up, and asserts the latest toast equals `end`, the counter is unchanged, and the count still equals `shown`. It also refuses to run before `first`. It returns nothing, because nothing can follow the end.

Take the DestinationMade call with first 11, all 12 and 翻页线路5. Today it waits for 11 rows, pulls up, sees 12, finds 翻页线路5 in row 11, then pulls up once more and sees 没有更多了 with no new request. Under the new lines the same happens, with one extra check: `served("/app/mobilesearch/getchannelcontent.do")` must read one more after the first pull-up than before it. Now take a hypothetical three-page list written as `paging(view, route).first(10).next(20, "A").next(23, "B").end("没有更多了")`. The first `next` pulls up, waits for more than 10, asserts 20 and one request, and checks row 19 for A. The second `next` pulls up, waits for more than 20, asserts 23 and one request, and checks row 22 for B. The end asserts the toast, no request and 23 rows. The old helper could express none of this.

Edge cases: `paging(view, route).first(5).end("没有更多了")` now covers a list that fits on one page, with no pull-up expected to add rows. A `next(count, last)` with `count` equal to the current rows fails immediately with a message naming the page, instead of hanging in a wait that can never succeed. If a screen answers one pull-up with two requests, the per-page request check fails with a message naming the page. The wait on `count > shown` stays a lower bound, as before, so a page that overshoots is caught by the following `assertEquals` rather than by a timeout.

A test of the walker itself should pin down a few things. It should show that a two-page list passes exactly as the old helper did. It should show that a three-page list needs two `next` calls, and that skipping one fails on the count. It should show that `next` before `first` fails. It should also show that the end pull-up still asserts no new request and an unchanged row count.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * After page 1 (first rows) a pull-up shows the last page, up to all rows ending with last;
+     * After page 1 (first rows) a pull-up asks the route once and shows the last page, up to all rows ending with last;
      * the next pull-up shows 没有更多了 without asking the route again.
      */
     public static void pagesToTheEnd(PullLoadMoreRecyclerView view, int first, int all, String last, String route) {
@@ -142,19 +142,68 @@
 
     /** As above, for a list whose last pull-up says end. */
     public static void pagesToTheEnd(PullLoadMoreRecyclerView view, int first, int all, String last, String route, String end) {
-        RecyclerView rows = list(view);
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == first && row(rows, 0).size() > 0);
-        pullUp(view);
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() > first);
-        assertEquals(all, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(all - 1);
-        TestBackend.waitFor(() -> row(rows, all - 1).size() > 0);
-        assertTrue(row(rows, all - 1).contains(last));
-
-        int asked = served(route);
-        pullUp(view);
-        assertEquals(end, ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, served(route));
-        assertEquals(all, rows.getAdapter().getItemCount());
+        paging(view, route).first(first).next(all, last).end(end);
+    }
+
+    /**
+     * Walks the list page by page, as in
+     * paging(view, route).first(10).next(20, "第二页末行").next(23, "第三页末行").end("没有更多了").
+     */
+    public static Paging paging(PullLoadMoreRecyclerView view, String route) {
+        return new Paging(view, route);
+    }
+
+    /** A list's pages as its pull-ups show them, checked one at a time. */
+    public static final class Paging {
+        private final PullLoadMoreRecyclerView view;
+        private final RecyclerView rows;
+        private final String route;
+        /** Rows the list holds so far; -1 until page 1 is in. */
+        private int shown = -1;
+        private int pages;
+
+        private Paging(PullLoadMoreRecyclerView view, String route) {
+            this.view = view;
+            this.rows = list(view);
+            this.route = route;
+        }
+
+        /** Page 1 comes in with count rows, its first row laid out. */
+        public Paging first(int count) {
+            if (shown >= 0) throw new AssertionError("page 1 is in already");
+            TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == count && row(rows, 0).size() > 0);
+            shown = count;
+            pages = 1;
+            return this;
+        }
+
+        /** A pull-up asks the route once and brings the list to count rows, the last of them holding last. */
+        public Paging next(int count, String last) {
+            if (shown < 0) throw new AssertionError("page 1 first");
+            int page = pages + 1;
+            if (count <= shown) throw new AssertionError("page " + page + " must add rows to " + shown);
+            int before = shown;
+            int asked = served(route);
+            pullUp(view);
+            TestBackend.waitFor(() -> rows.getAdapter().getItemCount() > before);
+            assertEquals("rows after page " + page, count, rows.getAdapter().getItemCount());
+            assertEquals("requests for page " + page, asked + 1, served(route));
+            rows.scrollToPosition(count - 1);
+            TestBackend.waitFor(() -> row(rows, count - 1).size() > 0);
+            assertTrue(row(rows, count - 1).contains(last));
+            shown = count;
+            pages = page;
+            return this;
+        }
+
+        /** The pull-up after the last page shows end, adds no row and does not ask the route again. */
+        public void end(String end) {
+            if (shown < 0) throw new AssertionError("page 1 first");
+            int asked = served(route);
+            pullUp(view);
+            assertEquals(end, ShadowToast.getTextOfLatestToast());
+            assertEquals(asked, served(route));
+            assertEquals(shown, rows.getAdapter().getItemCount());
+        }
     }
 }
